The code input does not handle being recreated, for example after a rotation. Each box saves and restores its own text under ids 0 to boxCount - 1. Two such inputs on one screen therefore overwrite each other's saved text. Worse, writing the text back goes through the normal typing path, so a fully entered code calls the completion listener again and probably re-submits the code.

The wanted behaviour: the input restores exactly the characters it held and which box had focus. It must not report a completion for restored text.

Today the group saves nothing of its own. The characters live in the ZanyEditText boxes. addChildViews gives each box the id i, from 0 to boxCount - 1. An EditText freezes its text by default, so the platform's normal hierarchy save stores every box's text in the shared SparseArray under those small ids. On restore it calls setText on each box in turn.

That setText is the root of the trouble. Each box has this group registered as its TextWatcher, so every restored non-empty character runs afterTextChanged. That calls focusFirstEmpty, refreshBackgrounds and checkComplete, exactly as if the user had typed it.

Take four boxes holding 1, 2, 3, 4 at the moment of a rotation. Restore writes "1" into box 0 while the others are still empty, so focus jumps to box 1. The same happens for boxes 1 and 2. When "4" lands in box 3, checkComplete finds all four filled and calls listener.onComplete("1234").

The login fragment registers its listener with setOnCompleteListener while setting up the view. State restore probably runs after that, so the restored code is most likely verified a second time without the user doing anything.

The second problem is the ids themselves. Every instance numbers its boxes 0 to boxCount - 1. With two inputs in one hierarchy, the second one's box states overwrite the first one's in the container. After restore, both inputs show the second input's characters.

I see two possible ways out. The first is to give the boxes unique ids, for example with View.generateViewId. The second is to stop the boxes from saving at all and let the group save its own state.

Unique ids would fix the clash but not the spurious completion, because restore would still go through setText on watched boxes. They would also change the ids the boxes carry today. The group saving its own state fixes both problems, and it also lets me restore focus and backgrounds deliberately instead of as a side effect. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The boxes keep their ids 0 to boxCount - 1 but no longer take part in saved state. I update the comment beside setId to say so.

onSaveInstanceState wraps the super state in a nested SavedState. It stores one string per box, taken from getText, and the index of the focused box, or -1 when none has focus. I keep per-box strings rather than a single joined code so the exact layout of filled boxes survives, whatever it was. SavedState extends BaseSavedState. It writes the array with writeStringArray and the index with writeInt, and reads them back in the same order through a Parcelable.Creator, so it also survives process death. That needs Parcel, Parcelable and SparseArray imported.

Restoring must not trigger the typing path. I add a private boolean restoring and set it around the setText loop in onRestoreInstanceState. A try/finally makes sure it is cleared even if a box throws. afterTextChanged now returns early when restoring is true, next to the existing early return for empty text, and its comment is updated to name both cases. After the loop, onRestoreInstanceState handles focus, backgrounds and completion state once, deliberately.

If the saved focus index is within the child count, I request focus on that box. onFocusChange still runs focusFirstEmpty on it, so with an incomplete code focus ends on the first empty box, as it would during typing. Then refreshBackgrounds gives the focused box the focus drawable and the rest the normal one.

checkComplete switches the last box to the normal background when the code is complete. So I check whether all boxCount boxes hold a character and, if so, apply updateBackground(last, false). The group then looks the way it did before the rotation, and the listener is never called.

The same four-box case under the new code goes like this. The save holds {"1","2","3","4"} with focusedIndex 3. On restore all four setText calls return early in afterTextChanged, and box 3 gets focus and stays there because nothing is empty. The last box gets the normal background. No onComplete call happens.

For {"1","2","",""} with focus on box 2, the boxes get 1 and 2 and box 2 is focused. The focus change keeps it on box 2, the first empty one, and the completion check fails, so only refreshBackgrounds applies.

There are a few edge cases. If the layout's box attribute changes between save and restore, the saved array and the child count differ. I write only min(getChildCount(), boxTexts.length) boxes and ignore a focus index outside the child count. Restored text longer than one character is still cut by each box's LengthFilter. If the state handed in is not a SavedState, it goes straight to super, so the View contract holds.

One visible difference: a group without an id now saves nothing, just like any platform view. Before, its boxes saved their text anyway under ids 0 to boxCount - 1. The binding creates the input as vcCode, so it probably has an id in the layout, but this still needs to be checked there.

Callers keep the same public surface: clear and setOnCompleteListener are unchanged, and the completion callback still fires for typing and pasting. The restoring flag is only true inside onRestoreInstanceState, so normal edits never see it.

A test should pin down several things. First, save and restore of a full code restores every character without calling the listener. Second, a partial code restores with focus on the first empty box. Third, two instances in one hierarchy each get back their own characters. Fourth, a SavedState written to a Parcel and read back through CREATOR gives the same strings and focus index.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -77,6 +80,11 @@
      */
     private String inputType = TYPE_PASSWORD;
     private Context context = null;
+    /**
+     * Set while onRestoreInstanceState writes saved characters back into the boxes, so that
+     * afterTextChanged neither moves focus nor reports a completion for restored text.
+     */
+    private boolean restoring = false;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +127,73 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes carry fixed ids 0 to boxCount - 1, which would clash with the boxes of any
+        // other instance in the same hierarchy; their text is saved by this group instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int count = getChildCount();
+        state.boxTexts = new String[count];
+        state.focusedIndex = -1;
+        EditText e;
+        for (int i = 0; i < count; i++) {
+            e = (EditText) getChildAt(i);
+            state.boxTexts[i] = e.getText().toString();
+            if (e.isFocused()) {
+                state.focusedIndex = i;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only as many boxes as both the saved state and this layout have are written back.
+        int count = Math.min(getChildCount(), savedState.boxTexts.length);
+        restoring = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                ((EditText) getChildAt(i)).setText(savedState.boxTexts[i]);
+            }
+        } finally {
+            restoring = false;
+        }
+
+        if (savedState.focusedIndex >= 0 && savedState.focusedIndex < getChildCount()) {
+            // onFocusChange still pushes focus on to the first empty box, if there is one.
+            getChildAt(savedState.focusedIndex).requestFocus();
+        }
+        refreshBackgrounds();
+
+        // A restored complete code gets the same last-box background checkComplete gives it, but
+        // the listener is not called again.
+        boolean complete = boxCount > 0 && getChildCount() >= boxCount;
+        for (int i = 0; complete && i < boxCount; i++) {
+            complete = ((EditText) getChildAt(i)).getText().length() > 0;
+        }
+        if (complete) {
+            updateBackground((EditText) getChildAt(boxCount - 1), false);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Passes the enabled state on to each box as well as this group.
         super.setEnabled(enabled);
@@ -203,8 +278,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing a box fires this with empty text; returning early keeps deleteLast, setPaste
-        // and clear from moving focus or reporting completion.
-        if (s.length() == 0) {
+        // and clear from moving focus or reporting completion. Text written back by
+        // onRestoreInstanceState returns early as well, so a restored code is not reported again.
+        if (s.length() == 0 || restoring) {
             return;
         }
         focusFirstEmpty();
@@ -305,7 +381,8 @@
                 child.setInputType(InputType.TYPE_CLASS_PHONE);
             }
 
-            // Box ids run from 0 to boxCount - 1, matching their child index.
+            // Box ids run from 0 to boxCount - 1, matching their child index. The group saves the
+            // boxes' text itself, so these ids take no part in saved state.
             child.setId(i);
             child.setEms(1);
 
@@ -488,6 +565,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Saved state of the group: the text of every box and the index of the focused box, or -1.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] boxTexts = new String[0];
+        int focusedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boxTexts = in.createStringArray();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(boxTexts);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCompleteListener {
         void onComplete(String verCode);
     }
